A screen built with NavInterfaceBuilder can only be opened through one deep link, which is the same string as its route. There is no way to give it an app URI of its own, although the class already keeps a list for deep links.

Callers should be able to chain putDeepLink(uri, action), with action optional, any number of times and in any order relative to the arguments. The URI may contain {key} placeholders, and query arguments it leaves out must be added to its query. Registered links replace the default one. Non-hierarchical URIs should be rejected with an IllegalArgumentException. Screens without registered links must behave as before.

The builder has a private deepLinks list, and the getter inside build reads it with ifEmpty. The list is private and no put call fills it, because putWithReturn only adds to the argument list it receives. The ifEmpty branch therefore always runs, and every screen offers exactly one deep link: the string of routeBuilder. The intent to support other links is visible in the code, but callers have no way to use it.

The default link is a poor public entry point. It is made from the route's authority, the literal path segments and the query placeholders, so it changes whenever the internal route changes. A screen that should open from an app scheme, or from a particular intent action, cannot say so. I want a call that chains like putString does. NavInterface.builder returns a NavInterfaceBuilder directly, so a new method on this class is immediately usable from there.

The simplest version would accept a finished NavDeepLink and put it in the existing list. I decide against it, because the caller would then have to repeat every argument by hand in the pattern. An argument added with putString and no value has no default, so the link must supply it. As far as I know, recent Navigation versions reject a deep link that leaves out a required argument, and in any version the screen would be opened without its input. The builder already knows the arguments, so it should complete the pattern itself.

That means I cannot create the NavDeepLink at the moment the caller registers it, since arguments may still follow. I store the parsed Uri and the action in a small private class, and I turn each entry into a NavDeepLink when the deepLinks getter is read. The order of putDeepLink and the argument calls then makes no difference. Reading late also matches the present getter, which builds the default link from routeBuilder on every access, and the arguments property, which exposes the builder's own list.

Completing the pattern needs the same distinction that putWithReturn makes. A non-nullable argument with a default value goes into the route's path as a literal, and every other argument becomes a query placeholder. I move that condition into a private extension property, isFixedInPath, and use it in both places, so that the route and the registered links cannot disagree about which arguments need a placeholder. The condition itself stays the same, so the routes do too.

For a registered link, I leave fixed arguments out instead of appending their literal value to the path. The caller chose that path deliberately, and a segment that exists only to shape the internal route would be a surprise there. Nothing is lost, because such an argument has a default value by definition. If the caller wants the link to supply it anyway, the URI can contain its placeholder.

The other case to respect is a placeholder that the caller has already written. If the URI contains {q}, in the path or under another query name, appending q again would demand the same value twice. I therefore look for the exact placeholder text in the given URI and append only what is missing. Uri.parse keeps the given text, braces included, so this check works on what the caller wrote.

Take a builder for the route search with putString("q"). Today its only link is //search?q=%7Bq%7D, because appendQueryParameter percent-encodes the braces. With putDeepLink("app:/find") the only link becomes app:/find?q=%7Bq%7D, encoded in the same way as the route's query. With putDeepLink("app:/find/{q}") the pattern remains app:/find/{q}, since the placeholder is already there. Without any putDeepLink call, the mapped list is empty and ifEmpty still returns the //search link.

Some URIs cannot carry a query at all. An opaque one such as app:find has no path or query structure, and Uri.Builder would silently drop its opaque part when the placeholders are appended. I reject it in putDeepLink with require, so the failure appears at the call that caused it and not later as a link that loses its opaque part. The optional action goes to navDeepLink unchanged, and null means that no action is set.

I keep ifEmpty as the rule for the default link, so registering a link removes the route-based one. Offering both would also be possible, but the existing code clearly treats the route string as a fallback, and a screen with a chosen public URI should not keep exposing its internal route. This is a consequence a caller would notice, so the KDoc of putDeepLink states it. The header comment also needs correcting, because it says that each put call extends the route builder, and putDeepLink does not.

Tests should pin down the unchanged default link, the two app:/find patterns, and the same result when putDeepLink comes before putString. They should also check that a fixed argument adds nothing to a registered URI, that two registrations give two links in call order, that the action reaches the resulting NavDeepLink, and that app:find throws an IllegalArgumentException. Because the code uses android.net.Uri, they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation arguments into a route URI and wraps a composable screen as a NavInterface.
- * Each put call records the argument and extends the route builder, and then returns the builder
- * for chaining. Arguments should therefore be added before build, which fixes the route string.
+ * Each put call for an argument records it and extends the route builder, and then returns the
+ * builder for chaining. Arguments should therefore be added before build, which fixes the route
+ * string. putDeepLink only records a link; its pattern is completed from the arguments when read.
  */
 package com.evmemex.compose.navigation
 
@@ -22,7 +23,12 @@
 @Suppress("FunctionName")
 class NavInterfaceBuilder(destination: String) {
     private val arguments: MutableList<NamedNavArgument> = mutableListOf()
-    private val deepLinks: MutableList<NavDeepLink> = mutableListOf()
+
+    /**
+     * Deep links registered with putDeepLink; while this is empty, the screen offers the default
+     * deep link.
+     */
+    private val deepLinkTemplates: MutableList<DeepLinkTemplate> = mutableListOf()
 
     /**
      * Holds the authority plus the appended path segments and query placeholders; build reads it
@@ -45,7 +51,7 @@
                 override val arguments: List<NamedNavArgument> = this@NavInterfaceBuilder.arguments
 
                 override val deepLinks: List<NavDeepLink>
-                    get() = this@NavInterfaceBuilder.deepLinks.ifEmpty {
+                    get() = deepLinkTemplates.map { it.toNavDeepLink() }.ifEmpty {
                         // The default deep link is same string as the route destination with arguments
                         listOf(navDeepLink { uriPattern = routeBuilder.build().toString() })
                     }
@@ -80,11 +86,27 @@
             }
         })
 
+    /**
+     * Registers a deep link that opens this screen. Registered links replace the default one.
+     *
+     * The uri may contain {key} placeholders for the arguments of this builder. Arguments that the
+     * route carries in its query are appended to the query of the link if the uri does not mention
+     * them. Arguments with a fixed path value are not appended, so the path stays as given.
+     *
+     * @throws IllegalArgumentException if uri is not hierarchical
+     */
+    fun putDeepLink(uri: String, action: String? = null) = apply {
+        val base = Uri.parse(uri)
+        // An opaque URI such as app:find has no query that could carry the placeholders
+        require(base.isHierarchical) { "Deep link URI must be hierarchical: $uri" }
+        deepLinkTemplates.add(DeepLinkTemplate(base, action))
+    }
+
     private fun putWithReturn(
         list: MutableList<NamedNavArgument>, arg: NamedNavArgument
     ) = apply {
         // Non-nullable arguments with a default value go into the path, all others into the query
-        if (!arg.argument.isNullable && arg.argument.isDefaultValuePresent) {
+        if (arg.isFixedInPath) {
             // For example, putString("tab", isRequired = true, value = "home") appends the literal
             // segment home, while putString("q") adds q={q} to the query.
             routeBuilder.appendPath(arg.argument.defaultValue!!.toString())
@@ -95,4 +117,28 @@
 
     }
 
+    /**
+     * True if the route holds the value of the argument as a literal path segment.
+     */
+    private val NamedNavArgument.isFixedInPath: Boolean
+        get() = !argument.isNullable && argument.isDefaultValuePresent
+
+    private fun DeepLinkTemplate.toNavDeepLink(): NavDeepLink {
+        val givenUri = uri.toString()
+        val linkBuilder = uri.buildUpon()
+        for (arg in arguments) {
+            val placeholder = "{${arg.name}}"
+            // A placeholder that the caller already wrote must not be requested a second time
+            if (!arg.isFixedInPath && placeholder !in givenUri) {
+                linkBuilder.appendQueryParameter(arg.name, placeholder)
+            }
+        }
+        return navDeepLink {
+            uriPattern = linkBuilder.build().toString()
+            action = this@toNavDeepLink.action
+        }
+    }
+
+    private class DeepLinkTemplate(val uri: Uri, val action: String?)
+
 }
